The binding fails unclearly when misused. Inflating with attachToParent true and a null parent inflates the layout and then dies on an unexplained null dereference. Binding a root that has all four children but is not a LinearLayout fails on a bare cast. Both should fail early with messages that name the real cause.

Both inflate and bind assume conditions they never check. The three-argument inflate first calls inflater.inflate with attachToRoot false, which accepts a null parent. It then calls parent.addView(root) whenever attachToParent is true, so inflate(inflater, null, true) builds the whole view tree before failing with a NullPointerException on a null receiver. The existing comment already says this case needs a non-null parent, but nothing enforces it. In bind, all four findViewById lookups can succeed on a root of any type. The final (LinearLayout) rootView cast then throws a ClassCastException that does not say the layout expects a LinearLayout root.

I want to keep the exception types callers would see today and only make them earlier and descriptive. A missing parent still raises a NullPointerException, which matches how bind reports a missing view, but now before any inflation happens. A wrong root still raises a ClassCastException, now with a message naming the expected type and the actual class. Switching to IllegalArgumentException would read better, but it would change what existing catch blocks see.

Ordering matters in bind. If the root check ran before the lookups, a root of the wrong type that also lacks play would stop reporting the missing id. So the check goes right before the constructor call, and missing children are still reported first. The existing comment about needing a non-null parent stays true, and I point it at the new check. SeekBarSample calls inflate with itself as parent and attachToParent true, so its path is unchanged.

With inflate(inflater, null, true), inflation happens today and then an NPE without a useful message is thrown at the parent.addView call. With the change, no inflation happens and the NPE reads "Cannot attach view_video_seekbar_layout to a null parent". If bind gets a FrameLayout holding all four ids, today it throws a cast exception. Afterwards the message ends with "got android.widget.FrameLayout". Tests should cover both messages, and check that a FrameLayout missing seek_bar still gets the "Missing required view with ID:" NPE.

@@ -54,8 +54,13 @@
 
   public static ViewVideoSeekbarLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; fail here, before inflating, instead of deep inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_video_seekbar_layout to a null parent");
+    }
     // Passing parent while attachToRoot is false gives the root its LayoutParams without adding
-    // it. attachToParent true then needs a non-null parent.
+    // it. attachToParent true then needs a non-null parent, checked above.
     View root = inflater.inflate(R.layout.view_video_seekbar_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,6 +101,13 @@
         break missingId;
       }
 
+      // The root type is checked only after every child was found, so a missing view is still
+      // reported first; a wrong root then fails with its actual class named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of view_video_seekbar_layout must be a LinearLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewVideoSeekbarLayoutBinding((LinearLayout) rootView, play, seekBar, textLeft,
           textRight);
     }
